The study page always favours one fixed card type when it chooses which dynamic icon to play, and falls back to a random candidate when that type is absent. Callers need to be able to supply their own card types in order of preference, before the choice is made, so that the icon shown follows current priorities. Without such a preference, the selection must behave as it does today.

Both update methods pick the icon with the same expression: they look for the first candidate whose cardType equals targetCardType, and if there is none they take animationList.random(). targetCardType is a private var holding 34, so no caller can change which type is favoured. It also holds a single value, so there is no second choice: once type 34 is missing from the candidates, every remaining card is equally likely. The file's own description says that whichever update method runs first fixes the result, so a poor random pick stands from then on.

I want the preference to be an ordered list that callers can replace. The field becomes targetCardTypes, initialised to listOf(34), and a public setPreferredCardTypes stores a new list. An optional parameter on the two update methods would also work, but then each caller would have to pass the same preference, and the result would depend on which of them ran first. StudyFunctionCardGridBinder calls one method and StudyFunctionPagerBinder calls the other, so a single preference on the object suits them better. Their existing calls need no change.

The selection expression appears twice, on two different item types. Walking an ordered list in both places would duplicate a loop, so I move it into a small generic helper, pickPreferred, which receives the candidates and a lambda that reads the card type. It tries each preferred type in order, returns the first candidate of that type, and uses random() only when no preferred type is present. Take candidates of types 12, 20 and 34. Today the card of type 34 wins, and with the default list it still wins. Now take candidates of types 12 and 20 with a preference of 20, then 12. At present either card may be picked, because neither is 34; with the new selection, the card of type 20 is always picked.

A few cases need care. An empty preference list means that no type is favoured, so the choice is purely random, which is a reasonable way to switch the preference off. The supplied list is copied, so later changes to the caller's own list have no effect. The field is volatile, so a preference set on one thread is seen by a selection that starts afterwards on another. A preference set after the selection has happened does not alter it, because a selection happens at most once; the setter's documentation has to say so. The file description speaks of one preferred type and needs the plural.

Tests should pin down that the default still favours type 34, that the order of the preference list decides and not the order of the cards, that the first card wins among several of the same type, and that an unmatched or empty preference still yields one of the candidates. Both update methods deserve these checks. Since the object keeps its state for its whole life, each case probably needs a freshly loaded object.

@@ -3,7 +3,7 @@
  * records in shared preferences which card types have already been played. Both update methods
  * share one flag, so whichever runs first fixes the result and every later call returns at once. A
  * card is a candidate only if its icon link validates and its type has no "played" key yet. The
- * preferred type wins over the other candidates; otherwise one is picked at random.
+ * preferred types win over the other candidates, in order; otherwise one is picked at random.
  * getAnimationUri then reports that choice, or null.
  */
 package com.jalmeria.study
@@ -18,9 +18,34 @@
 
 object StudyDynamicControl {
     /**
-     * If no candidate has this type, the choice among candidates falls back to random.
+     * Most preferred type first. If no candidate has any of these types, the choice among
+     * candidates falls back to random.
      */
-    private var targetCardType = 34 // 默认优先播放的卡片类型
+    @Volatile
+    private var targetCardTypes = listOf(34) // 默认优先播放的卡片类型
+
+    /**
+     * Replaces the preferred card types, most preferred first. An empty list makes the choice
+     * purely random. Call this before the first update method runs; a selection that has already
+     * been made is not changed.
+     */
+    fun setPreferredCardTypes(cardTypes: List<Int>) {
+        targetCardTypes = cardTypes.toList()
+    }
+
+    /**
+     * Expects a non-empty list. Among several candidates of the same preferred type, the first
+     * one wins.
+     */
+    private fun <T : Any> pickPreferred(candidates: List<T>, cardTypeOf: (T) -> Int?): T {
+        for (type in targetCardTypes) {
+            val match = candidates.find { cardTypeOf(it) == type }
+            if (match != null) {
+                return match
+            }
+        }
+        return candidates.random()
+    }
 
     /**
      * Set once and never cleared here, so a selection happens at most once for the life of this
@@ -62,7 +87,7 @@
 
         // 目标卡片优先播放
         val animation =
-            animationList.asSequence().find { it.card.cardType == targetCardType } ?: animationList.random()
+            pickPreferred(animationList) { it.card.cardType }
         animationUri = animation.card.iconDynamicUri
         Logger2.info("StudyDynamicControl", "updateAnimationToPlay 本次播放的动图是:${animation.card.cardTypeStr}")
     }
@@ -90,7 +115,7 @@
 
         // 目标卡片优先播放
         val animation =
-            animationList.asSequence().find { it.card.cardType == targetCardType } ?: animationList.random()
+            pickPreferred(animationList) { it.card.cardType }
         animationUri = animation.card.dynamicIcon?.uri
         Logger2.info("StudyDynamicControl", "updateAnimationToPlayV2 本次播放的动图是:${animation.card.cardTypeStr}")
     }
